A dismounted disk group has no usage figures, yet the table still tries to draw a usage bar for it. The bar's images, widths and heights are worked out with the localized "not available" text in place of the used space, so what appears depends on how that text gets interpreted.

A dismounted group should have no bar at all: no image, width or height for its bar segments. It should keep the not-available text and still have no edit link. Mounted groups must look exactly as they do today, as must the icon in the name column. The image, width and height answers should not be able to drift apart.

The usage bar comes from three methods, getImageAt, getImageWidthAt and getImageHeightAt. For any column other than 0, each creates a Hashtable, hands it to Cigar.getCigarData together with the row's values from columns 4 and 3, and then picks one entry out through a switch on the item index. Nothing in those three branches asks what state the group is in.

That matters because the values go through the two-argument getDataAt. For columns 4 and 5 of a row whose column 1 is DISMOUNTED, that method returns the N_A string from the resource bundle instead of the stored value. So the used argument to Cigar is a piece of display text. Column 3 is not replaced there, so the size argument is whatever the data source holds for a group that is not mounted.

How Cigar reacts to text where it expects a number has to be checked in Cigar itself. It probably either fails while parsing or falls back to some default bar. Neither is a good answer: the first can break the page over one dismounted group, and the second draws a picture of usage that nobody has measured. The cause sits in this table, which knows the row is dismounted and asks for a bar regardless.

One option is to have the two-argument getDataAt return the raw value and do the N_A substitution elsewhere. I reject that, because anything reading columns 4 and 5 through that method gets the localized text today and should go on getting it. Another is to pass "0" for the used value when the group is dismounted. That still draws an empty bar, which reads as a mounted group with nothing in it, so it trades an undefined result for a misleading one.

The class already has a way to say that an item has no image: item 4, and any higher index, gets null from all three methods. Giving the same null for items 0 to 3 of a dismounted row uses that existing answer. The page code already receives null for item 4, though that item is probably the text that follows the bar, so it is worth checking that an image item with a null source renders as nothing and not as a broken image.

The dismounted check could be written three times, once at the top of each branch. But the three switches are the same table spelled out with a different suffix: img0Src to img3Src, img0Width to img3Width, img0Height to img3Height. A condition copied into each is one more thing that must be kept in step, and a bar with a width but no source would be an odd half state. I prefer one private method, getBarValue, taking the row, the item and the suffix, with the three public methods keeping only their column 0 answer.

In getBarValue the key is built as "img" plus the item index plus the suffix. That is only safe with the range stated explicitly, because the switches allow 0 to 3 and nothing else. So the method returns null when the index is below 0 or above 3, before looking anything up. Without that bound, an entry that happened to be called img4Src would start to leak out where null is returned today.

Take a mounted row with used "50" and size "200", and ask for the width of item 2. At present getImageWidthAt calls Cigar with "50" and "200" and returns the img2Width entry. With the new method the index is in range, the row is not dismounted, Cigar gets the same "50" and "200", and the key comes out as img2Width again. Item 4 of the same row is null before and after.

Now take a row whose state is DISMOUNTED and ask getImageAt for column 4, item 0. At present Cigar is called with the N_A text as the used value, and the caller gets whatever lands under img0Src. Afterwards the state check answers first, Cigar is not called, and the result is null. The width and height of that item are null too, since they go through the same check. Column 0 of that row still gives the ioTopVolume.gif path and 16 by 16, because that branch never reaches the bar.

The test for a dismounted group is already written out in three places: the three-argument getUrlAt, the three-argument getDataAt and the two-argument getDataAt. The bar would make a fourth. Since the point is that link, text and bar agree about which rows are dismounted, I put the comparison into one private isDismounted and use it in all of them. The comparison itself stays as it is, exact and case-sensitive, so no row changes category.

One trap here is recursion. isDismounted reads column 1 through the two-argument getDataAt, and that method calls isDismounted in turn. It does not loop, because the call is only made when the column is 4 or 5, and && stops before it for column 1. The order of the two conditions therefore has to stay, and the comment beside it should say so in terms of the new method.

The bundle lookup for N_A is also present twice, identically, in the two getDataAt methods. Those are the blocks where the state check changes anyway, so I move the lookup into a single private method along with the remark that its cast needs a DiskGroupsDataSource. The program builds this table through getDiskGroupsTableUI with the result of getDiskGroupsDataSource, so that requirement is probably met in normal use, and the constructor call is unaffected. The text for mounted rows, with its three leading spaces, stays.

There is one small side effect for mounted rows. The present code calls Cigar for item 4 too and then throws the result away; with the range check first, that call no longer happens. The returned null is the same. It would only be noticeable if getCigarData did something to the request beyond filling the table, which I think unlikely but would confirm. The class comment also needs a correction, since it says the other columns get their images from Cigar and lists what is special about a dismounted row without mentioning the bar.

A test should pin both sides. For a dismounted row, items 0 to 4 of column 4 should give null for image, width and height, while the item text and the two-argument value remain the N_A string and the edit link remains null. For a mounted row, each of items 0 to 3 should return the matching Cigar entry for all three attributes, compared against a direct getCigarData call with the same two strings, and item 4 should be null. Column 0 should be checked in both states, so that the icon is shown not to depend on the state.

@@ -2,8 +2,8 @@
  * Renders the disk group table on top of a DiskGroupsDataSource, reading its columns by position:
  * 0 name, 1 state, 3 size, 4 used, 5 percent. Column 0 shows an icon and a link to the group's
  * edit page. The other columns get their images and sizes from Cigar, which is fed the used and
- * size values of the row. A row whose state is DISMOUNTED has no edit link, and its used and
- * percent cells show the localized N_A text.
+ * size values of the row. A row whose state is DISMOUNTED has no edit link and no usage bar, so
+ * Cigar is not called for it, and its used and percent cells show the localized N_A text.
  */
 package oracle.sysman.emo.adm.osm;
 
@@ -74,7 +74,7 @@
     String url = "";
 
     // Dismounted groups get no link.
-    if("DISMOUNTED".equals(getDataAt(rowIndex, 1)))
+    if(isDismounted(rowIndex))
       return null;
     Hashtable formVars = new Hashtable();
     // The link carries the value of the requested column, so it is the group name only when called
@@ -91,24 +91,18 @@
     // the value after three leading spaces.
     if(columnIndex == 0)
       return super.getDataAt(rowIndex, columnIndex);
-    else if("DISMOUNTED".equals(getDataAt(rowIndex, 1)))
-    {
-      // The cast means the data source must be a DiskGroupsDataSource.
-      ResourceBundle bundle = ResourceBundle.getBundle(OsmObjectMsg.class.getName(),((DiskGroupsDataSource)getTwoDDataSource()).getLocale());
-      return bundle.getString("N_A");
-    }
+    else if(isDismounted(rowIndex))
+      return getNotAvailableText();
     else
       return "   "+super.getDataAt(rowIndex, columnIndex);
   }
 
   public Object getDataAt(int rowIndex , int columnIndex)
   {
-    // This check reads column 1, which is not 4 or 5, so the recursive call does not loop.
-    if((columnIndex == 4 || columnIndex == 5) && "DISMOUNTED".equals(getDataAt(rowIndex, 1)))
-    {
-      ResourceBundle bundle = ResourceBundle.getBundle(OsmObjectMsg.class.getName(),((DiskGroupsDataSource)getTwoDDataSource()).getLocale());
-      return bundle.getString("N_A");
-    }
+    // isDismounted reads column 1 through this method. The column test comes first, and 1 is not
+    // 4 or 5, so that call does not loop.
+    if((columnIndex == 4 || columnIndex == 5) && isDismounted(rowIndex))
+      return getNotAvailableText();
     else
       return super.getDataAt(rowIndex, columnIndex);
   }
@@ -119,35 +113,7 @@
     if(columnIndex == 0)
       str = getContextPath() + "/images/database/storage/ioTopVolume.gif";
     else
-    {
-      Hashtable hashResults = new Hashtable();
-
-      // Column 4 and column 3 are read through the override above, so a dismounted row passes the
-      // N_A text rather than numbers.
-      Cigar.getCigarData(getRequest(), hashResults, (String)getDataAt(rowIndex ,4), (String)getDataAt(rowIndex, 3));
-      // Items 0 to 3 take the matching imgNSrc entry; item 4 and any higher index get null.
-      switch(itemIndex)
-      {
-      case 0:
-        str = (String)hashResults.get("img0Src");
-        break;
-
-      case 1:
-        str = (String)hashResults.get("img1Src");
-        break;
-
-      case 2:
-        str = (String)hashResults.get("img2Src");
-        break;
-
-      case 3:
-        str = (String)hashResults.get("img3Src");
-        break;
-	default:
-          str = null;
-	  break;
-      }
-    }
+      str = getBarValue(rowIndex, itemIndex, "Src");
     return str;
   }
 
@@ -157,36 +123,7 @@
     if(columnIndex == 0)
       str = "16";
     else
-    {
-      Hashtable hashResults = new Hashtable();
-
-      // Same Cigar call as in getImageAt, repeated per item, so the width always matches that
-      // item's image.
-      Cigar.getCigarData(getRequest(), hashResults, (String)getDataAt(rowIndex, 4), (String)getDataAt(rowIndex, 3));
-      switch(itemIndex)
-      {
-      case 0:
-        str = (String)hashResults.get("img0Width");
-        break;
-
-      case 1:
-        str = (String)hashResults.get("img1Width");
-        break;
-
-      case 2:
-        str = (String)hashResults.get("img2Width");
-        break;
-
-      case 3:
-        str = (String)hashResults.get("img3Width");
-        break;
-
-      case 4:
-      default:
-        str = null;
-        break;
-      }
-    }
+      str = getBarValue(rowIndex, itemIndex, "Width");
     return str;
   }
 
@@ -196,36 +133,35 @@
     if(columnIndex == 0)
       str = "16";
     else
-    {
-      Hashtable hashResults = new Hashtable();
+      str = getBarValue(rowIndex, itemIndex, "Height");
+    return str;
+  }
 
-      // Heights follow the same item mapping as the widths, with 16 for the column 0 icon.
-      Cigar.getCigarData(getRequest(), hashResults, (String)getDataAt(rowIndex, 4), (String)getDataAt(rowIndex, 3));
-      switch(itemIndex)
-      {
-      case 0:
-        str = (String)hashResults.get("img0Height");
-        break;
+  /**
+   * Returns the Src, Width or Height entry of one usage bar image. Only items 0 to 3 are images;
+   * any other item gets null, and so does every item of a dismounted group, which has no usage
+   * figures to draw.
+   */
+  private String getBarValue(int rowIndex, int itemIndex, String attribute)
+  {
+    if(itemIndex < 0 || itemIndex > 3 || isDismounted(rowIndex))
+      return null;
 
-      case 1:
-        str = (String)hashResults.get("img1Height");
-        break;
+    Hashtable hashResults = new Hashtable();
+    Cigar.getCigarData(getRequest(), hashResults, (String)getDataAt(rowIndex, 4), (String)getDataAt(rowIndex, 3));
+    return (String)hashResults.get("img" + itemIndex + attribute);
+  }
 
-      case 2:
-        str = (String)hashResults.get("img2Height");
-        break;
+  private boolean isDismounted(int rowIndex)
+  {
+    return "DISMOUNTED".equals(getDataAt(rowIndex, 1));
+  }
 
-      case 3:
-        str = (String)hashResults.get("img3Height");
-        break;
-
-      case 4:
-      default:
-        str = null;
-        break;
-      }
-    }
-    return str;
+  private String getNotAvailableText()
+  {
+    // The cast means the data source must be a DiskGroupsDataSource.
+    ResourceBundle bundle = ResourceBundle.getBundle(OsmObjectMsg.class.getName(),((DiskGroupsDataSource)getTwoDDataSource()).getLocale());
+    return bundle.getString("N_A");
   }
 
   public int getItemSpacing(int columnIndex)
